Nothing outside this service can tell how long the 24-hour in-app cooldown still has to run. A screen that wants to check again for a tip later has to keep polling, because it cannot schedule that check. The service should report how much time is left before the next tip may be offered, or zero when one may be offered now. It must still block tips exactly as it does today.

Today the cooldown is a private yes/no decision. `inAppCanBeShown` reads the stored `inapp_last_date_mills_key` value. It returns true when that value is -1, meaning no tip has ever been shown. Otherwise it returns true when `getNowMillis() - lastInAppMillis >= INAPPS_INTERVAL_TIME_MILLIS`. Both `whichInAppShouldBeShown` and `updateLoginCounters` use it as a gate. A caller only learns that nothing was returned, not when the gate opens again. The remaining time is already implied by that subtraction, so the service is the natural place to expose it.

I want one public method that returns the milliseconds left, with the boolean gate built on top of it. Another option is to expose the stored timestamp and let callers do the arithmetic. That would spread the 24-hour constant and the -1 sentinel across the app. Copying the subtraction into a second method is also worse, because the two copies could drift apart on the `>=` bound. With a single source, `inAppCanBeShown` becomes `getMillisUntilInAppAllowed() == 0`, and it keeps its exact behaviour.

Edge cases need to be checked against that equality. When the elapsed time is at least the interval, the method returns 0. Below that, it returns `INAPPS_INTERVAL_TIME_MILLIS - elapsedMillis`, which is strictly positive, so zero means "allowed" and only that. The -1 sentinel also yields 0, as the old early `return true` did. A clock set back makes `elapsedMillis` negative, so the result is larger than 24 hours. That matches the existing comment on `setupInAppTimestamp`, which says tips stay blocked until the clock passes the stored time by 24 hours. The subtraction is done in long, since the int constant is widened, so no overflow arises.

Some things the value does not cover, and its Javadoc should say so. Pending terms bypass the cooldown. A zero result does not promise a tip, because the sign-up flag and the exact login-count matches still apply. The comment on `inAppCanBeShown` mentions `>=` and should point to the new method, where that comparison now lives. Nothing else changes. The dagger factory builds the service with the no-argument constructor and injects fields, which all stay as they are.

Some worked examples follow. With a last tip at 1,000 ms and now at 50,000,000 ms, 49,999,000 ms have elapsed. The old gate says false. The new method returns 36,401,000, and the gate still says false. At now = 86,401,000 the elapsed time is exactly 86,400,000, so the old gate says true and the new method returns 0. With a stored 100,000,000 and a clock reading 90,000,000, the method returns 96,400,000. A test should pin these three cases plus the -1 case. It should also check that `whichInAppShouldBeShown` still returns null during the cooldown when sign-up and the counter would otherwise qualify.

@@ -81,6 +81,24 @@
         sharedPreferenceCounterService.addCount(R.string.inapp_login_counter_key);
     }
 
+    /**
+     * Milliseconds left before the 24-hour cooldown allows the next tip, or 0 when a tip may be
+     * offered now (also when none has ever been shown). A result of 0 does not promise a tip: the
+     * sign-up flag and the login counter still decide, and pending terms ignore the cooldown.
+     */
+    public long getMillisUntilInAppAllowed() {
+        long lastInAppMillis = sharedPreferencesService.getLongSharedPreference(context.getString(R.string.inapp_last_date_mills_key));
+        if (lastInAppMillis == -1) {
+            // user has never seen an in app, go on
+            return 0;
+        }
+        long elapsedMillis = getNowMillis() - lastInAppMillis;
+        if (elapsedMillis >= INAPPS_INTERVAL_TIME_MILLIS)
+            return 0;
+        // A clock set back makes elapsedMillis negative, so the wait can exceed 24 hours.
+        return INAPPS_INTERVAL_TIME_MILLIS - elapsedMillis;
+    }
+
     private boolean createMovementInAppShouldBeShown() {
         boolean createMovementsAlreadyDone = sharedPreferencesService.isSharedPreference( context.getString(R.string.has_created_movements_key));
         int logInNumber = sharedPreferencesService.getSharedPreference(context.getString(R.string.inapp_login_counter_key));
@@ -104,15 +122,11 @@
     }
 
     /**
-     * Uses >=, so exactly 24 hours after the last tip is enough; e.g. a last tip at 1,000 ms
-     * allows the next one from 86,401,000 ms.
+     * getMillisUntilInAppAllowed uses >=, so exactly 24 hours after the last tip is enough; e.g. a
+     * last tip at 1,000 ms allows the next one from 86,401,000 ms.
      */
     private boolean inAppCanBeShown() {
-        long lastInAppMillis = sharedPreferencesService.getLongSharedPreference(context.getString(R.string.inapp_last_date_mills_key));
-        if (lastInAppMillis == -1) {
-            // user has never seen an in app, go on
-            return true;
-        } else return getNowMillis() - lastInAppMillis >= INAPPS_INTERVAL_TIME_MILLIS;
+        return getMillisUntilInAppAllowed() == 0;
     }
 
     /**
